The checkerboard drawable cannot be configured. Its Builder is empty, so every instance has 40-pixel squares in the same two greys, and the constructor ignores whatever it is given. Screens that want a finer or coarser pattern, or brand colours, have to copy the class. Callers should be able to choose the square size and both colours when building the drawable. Building it with no settings must still give today's 40-pixel grey pattern. The drawable's reported opacity should stay truthful when a chosen colour is not fully opaque.

The constructor takes a Builder, but the Builder has no members, so the argument carries nothing. The pattern is controlled by the public fields tileSize, colorA and colorB, which are fixed by their initialisers before the constructor runs. The bitmap itself is created with a literal 80 by 80 size. The comment next to it explains that 80 is two 40-pixel tiles. The drawing code already uses this.tileSize for the rectangle and its offsets, so only the bitmap size is hard-coded independently of the tile size. Changing tileSize alone would break the pattern.

The Builder is the obvious place for the options, since the constructor already expects one. I will give it package-visible tileSize, colorA and colorB fields whose defaults are exactly the current values: 40, -4013374 and -789517. I will add chainable setTileSize, setColorA and setColorB methods. The constructor copies the three values into the drawable's existing public fields before drawing. Those fields keep their names and initialisers, so anything that reads them still works, and a drawable built from an empty Builder has the same values as today.

I considered the other route the code suggests, letting callers assign the public fields after construction. That does not work. The bitmap and shader are built once in the constructor, so later writes to tileSize or the colours would change the fields but not the picture. The values have to be known before the bitmap is drawn, which is exactly what the Builder is for.

The bitmap size must follow the tile size. I will compute periodSize as tileSize * 2 and pass it as both width and height to createBitmap. The offset sequence already works in units of tileSize, so it needs no change. Only its comment quotes literal 40s, and I will rewrite it in terms of tileSize. The class header's "80 by 80 bitmap" wording and the comment on the createBitmap line also become false and need the same kind of update.

Take an empty Builder first. Today the bitmap is 80 by 80, with colorA at (0,0) and (40,40). Under the new code periodSize is 40 * 2 = 80, so the output is identical. Now take setTileSize(8). Today that call is impossible. Under the new code the bitmap is 16 by 16, colorA fills (0,0) and (8,8), colorB fills (0,8) and (8,0), and the REPEAT shader tiles that 16-pixel period.

Edge cases come mainly from the size. A tile size of zero would make createBitmap fail with a less obvious message, and a negative size is meaningless. setTileSize will therefore throw an IllegalArgumentException that names the bad value. Very large sizes just allocate a large bitmap, which is the caller's choice. Colours need no validation, since any int is a valid ARGB value.

Configurable colours expose a weakness in getOpacity, which always returns PixelFormat.OPAQUE. That is correct for the defaults: -4013374 is 0xFFC2C2C2 and -789517 is 0xFFF3F3F3, both with alpha 255. A caller could now pass a translucent colour, and reporting OPAQUE would let the framework skip drawing what lies beneath. getOpacity will return OPAQUE only when Color.alpha of both colours is 255, and TRANSLUCENT otherwise. That needs an import of android.graphics.Color. The defaults still report OPAQUE. I will deliberately leave setAlpha's effect out of this, so getOpacity continues to ignore the paint alpha as it does now.

A test should check that an empty Builder produces tileSize 40, the two default colours and OPAQUE. It should check that setTileSize(8) yields a drawable whose tileSize is 8 and whose shader bitmap is 16 pixels on a side. Sampling the pixels at (0,0) and (8,0) should give colorA and colorB. It should check that setTileSize(0) and setTileSize(-1) throw, and that a colorB with alpha below 255 makes getOpacity return TRANSLUCENT.

@@ -1,13 +1,15 @@
 /*
- * Fills its whole canvas with a repeating two-colour checkerboard. The constructor draws an 80 by
- * 80 bitmap of four squares and sets it on the paint as a repeating BitmapShader, so draw only has
- * to paint. Alpha and colour filter are passed to that same paint.
+ * Fills its whole canvas with a repeating two-colour checkerboard. The constructor draws a bitmap
+ * two tiles on a side (80 by 80 with the Builder defaults) of four squares and sets it on the paint
+ * as a repeating BitmapShader, so draw only has to paint. Tile size and both colours come from the
+ * Builder. Alpha and colour filter are passed to that same paint.
  */
 package com.welnora;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,22 +27,49 @@
     public int colorB = -789517;
 
     public static final class Builder {
+        int tileSize = 40;
+        int colorA = -4013374;
+        int colorB = -789517;
+
+        // Edge length in pixels of one square of the checkerboard.
+        public Builder setTileSize(int tileSize) {
+            if (tileSize <= 0) {
+                throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+            }
+            this.tileSize = tileSize;
+            return this;
+        }
+
+        public Builder setColorA(int colorA) {
+            this.colorA = colorA;
+            return this;
+        }
+
+        public Builder setColorB(int colorB) {
+            this.colorB = colorB;
+            return this;
+        }
     }
 
     // Paints a two-colour checkerboard tile and repeats it as a shader.
     public TiledPatternDrawable(Builder builder) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
-        // 80 is two 40-pixel tiles, so the bitmap holds one 2 by 2 checker period that repeats
-        // seamlessly.
-        Bitmap patternBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        this.tileSize = builder.tileSize;
+        this.colorA = builder.colorA;
+        this.colorB = builder.colorB;
+        // The bitmap is two tiles wide and high, so it holds one 2 by 2 checker period that
+        // repeats seamlessly.
+        int periodSize = this.tileSize * 2;
+        Bitmap patternBitmap = Bitmap.createBitmap(periodSize, periodSize, Bitmap.Config.ARGB_8888);
         Paint bitmapPaint = new Paint(1);
         bitmapPaint.setStyle(Paint.Style.FILL);
         Canvas bitmapCanvas = new Canvas(patternBitmap);
         Rect tileRect = new Rect(0, 0, this.tileSize, this.tileSize);
         bitmapPaint.setColor(this.colorA);
         bitmapCanvas.drawRect(tileRect, bitmapPaint);
-        // The offsets place colorA at (0,0) and (40,40), then colorB at (0,40) and (40,0).
+        // The offsets place colorA at (0,0) and (tileSize,tileSize), then colorB at (0,tileSize)
+        // and (tileSize,0).
         tileRect.offset(this.tileSize, this.tileSize);
         bitmapCanvas.drawRect(tileRect, bitmapPaint);
         bitmapPaint.setColor(this.colorB);
@@ -72,6 +101,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the two tile colours decide this; the paint alpha is not taken into account.
+        return Color.alpha(this.colorA) == 255 && Color.alpha(this.colorB) == 255
+                ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
